Each external plugin on the Plugins tab (Find Me and Theme Viewer) is wired up by hand in several places: its preference lookup, its installed check at creation, the same check again when the screen comes back, and its own open-settings-or-market method. The copies already drift apart. On first display an uninstalled plugin keeps whatever icon its preference started with, but after returning to the screen it shows the explicit "off" icon. Plugin handling should be declared once per plugin, so that detection, status icons and click behaviour are the same for every plugin and on every visit.

Today the activity handles its two external plugins, Find Me and Theme Viewer, with parallel hand-written code. For each one there is a `PluginPreference` field, a `Boolean` installed flag, and a private open method. `openFindMe` and `openThemeViewer` are line-for-line the same apart from the package name: if the flag is set, they build an explicit intent to `<package>.Settings` and start it when `canResolve` says it resolves; otherwise they start an `ACTION_VIEW` intent on the `market://details?id=<package>` URI. The installed check is also written out twice. `onCreate` builds a `slavePlugin` intent, points it at each settings class in turn and, when it resolves, sets the flag and the green status icon. `onRestart` repeats that block almost word for word, after first clearing both flags and forcing both icons to `plugin_status_off`.

Keeping four copies of the same idea in step is where the trouble starts, and the copies already disagree. `onCreate` only ever switches an icon on. `onRestart` first switches both icons off and then on again where needed. So an uninstalled plugin on first display shows whatever icon the preference had when it was inflated, and after any restart it shows `plugin_status_off`. If that default is not the same drawable, the same state looks different depending on how the user reached the screen. A third plugin would also need a new field, a new flag, a new open method, two more detection blocks and another branch in `onPreferenceClick`. Missing any one of them gives a plugin that is detected but does not open, or opens but never changes its icon.

The fix I want is to describe each external plugin once and have every step work from that description. Each plugin comes down to two pieces of data: the preference key in the XML and the package name. Its settings class is always the package name plus `.Settings`, and its market page is always `market://details?id=` plus the package name. A small private static nested class, `ExternalPlugin`, holds the key and the package, plus the looked-up `PluginPreference` and an `installed` boolean. It builds the two intents on request. An array `externalPlugins` lists the known plugins in the order the old code checked them, Find Me first and then Theme Viewer.

With that in place the behaviour collapses into three shared pieces. `openPlugin` replaces both open methods. It keeps the old logic exactly: if installed, start the settings intent only when it resolves, otherwise start the market intent. `refreshPluginStatus` replaces both detection blocks. It walks the array, sets `installed` from `canResolve(settingsIntent())`, and sets the icon to `phone_btn_answer_pressed` or `plugin_status_off` to match. `onCreate` then calls it once after the preferences are found, and `onRestart` shrinks to `super.onRestart()` followed by that call. In `onPreferenceClick`, the two identity comparisons against `findmePref` and `themePref` become a loop that compares the clicked preference with each plugin's `pref` and opens the match.

I thought about a smaller step that only pulls the detection block into a helper and leaves the two open methods alone. That removes the `onCreate`/`onRestart` duplication, but it keeps the package strings spread over three places and still needs per-plugin edits everywhere for the next plugin. A general map from preference to package would also work, but the nested class reads more plainly in this file's style. It also lets the open and refresh logic share the same intent builders, so the settings class name cannot differ between detection and launch. That mismatch is exactly the class of drift the current code invites.

Some names must stay as they are. `findmePref`, `themePref`, `findmeInstalled` and `themeViewerInstalled` are package-visible fields, and I will not assume nothing else in the package reads them. The preference fields are still assigned in `onCreate`, from `findmePlugin.pref` and `themePlugin.pref`. The two flags are copied from the plugin objects at the end of every refresh, so they keep meaning what they meant. `uhcPref` and `stockPicsPref` are internal screens opened by action strings, not external packages, so they keep their own lookup and their own branches in `onPreferenceClick`. The tab launcher only registers the class with `addTab(pluginsTab, R.drawable.ic_plugin, PluginPrefs.class)`, so nothing outside depends on the private methods that go away.

The licence handling in `onPreferenceClick` is left alone. The `if (!licensed) showLicenseWarning(); else {` structure and everything that sets `licensed` from the `mode` extra stay as they are. The new loop sits inside the existing `else` block, exactly where the two plugin branches sat, so an unlicensed click still only shows the warning.

Field initialisation order matters. `externalPlugins` is initialised with `{ findmePlugin, themePlugin }`, so those two fields must be declared before the array. Java runs instance field initialisers in textual order, and in the reverse order the compiler would reject the array initialiser as an illegal forward reference. The nested class is static because it needs nothing from the activity. `canResolve` and `setStatusIcon` need the activity, and they are called from activity methods that pass the plugin in.

There is one deliberate visible change. On first display an uninstalled plugin now gets `plugin_status_off` explicitly instead of keeping the preference's initial icon, so the first view matches what `onRestart` already shows. If the XML or `PluginPreference` already defaults to that drawable, nothing changes on screen. That probably holds, but it still has to be checked against the layout. For installed plugins the icon is the same as before, and in `onRestart` the end state is the same as before. The old code reached it via off-then-on, the new one sets the right icon directly.

An example: Find Me is installed, Theme Viewer is not, and the licence is valid. In `onCreate`, the old code sets `findmeInstalled` to true and gives `findmePref` the green icon, and leaves `themePref` untouched. The new code does the same for Find Me and gives `themePref` `plugin_status_off`. Tapping Theme Viewer runs `openThemeViewer` today, which starts `ACTION_VIEW` on `market://details?id=com.torlevex.ucs.plugin.themeviewer`. With the new code, `openPlugin(themePlugin)` builds that same URI from `"market://details?id=" + packageName`. Tapping Find Me builds an explicit intent to `com.torlevex.ucs.plugin.findme` / `com.torlevex.ucs.plugin.findme.Settings` in both versions, since the class name is the package plus `.Settings`.

Second example: the user installs Theme Viewer from the market and comes back, so `onRestart` runs. Today both flags are cleared, both icons go off, and then both come back on because both settings classes resolve. Afterwards `themeViewerInstalled` is true and both icons are green. The new refresh gives the same result: both `installed` values true, both icons green, and both legacy flags true.

Edge cases stay as they were. If a preference key is missing from the XML, `findPreference` returns null and the listener call fails at once, as the direct field access did before. If a plugin is flagged installed but its settings activity has since been removed without a restart, `canResolve` fails and the click does nothing, the same quiet result as before. Starting the market intent with no market app present behaves as it does now; that question is outside this restructuring.

A test should pin down, for each plugin, the settings component (`<package>` / `<package>.Settings`) and the market URI, checked against the current literal strings. It should check that `onCreate` and `onRestart` give the same icons and flags for the same installed set, including the uninstalled case that now shows `plugin_status_off` on first display. It should check that an unlicensed click still shows only the warning. Finally, a click on `uhcPref` or `stockPicsPref` should still start its action-string intent and never match any plugin in the loop.

@@ -31,21 +31,56 @@
 	Boolean findmeInstalled = false;
 	Boolean themeViewerInstalled = false;
 	
-	// Opens Find Me settings, or its market page if it is not installed.
-	private void openFindMe()
+	// An external plugin package, described once: the preference that shows it,
+	// where its settings screen lives and whether it is currently installed.
+	private static class ExternalPlugin
 	{
-		if (findmeInstalled)
+		final String prefKey;
+		final String packageName;
+		PluginPreference pref;
+		boolean installed = false;
+		
+		ExternalPlugin(String prefKey, String packageName)
 		{
-			Intent findme = new Intent();
-			findme.setClassName("com.torlevex.ucs.plugin.findme", "com.torlevex.ucs.plugin.findme.Settings");
-			if (canResolve(findme))
-				startActivity(findme);
+			this.prefKey = prefKey;
+			this.packageName = packageName;
+		}
+		
+		// Intent that opens the plugin's own settings screen.
+		Intent settingsIntent()
+		{
+			Intent intent = new Intent();
+			intent.setClassName(packageName, packageName + ".Settings");
+			return intent;
+		}
+		
+		// Intent that opens the plugin's market page.
+		Intent marketIntent()
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse("market://details?id=" + packageName));
+			return intent;
+		}
+	}
+	
+	// Known external plugins, in the order they are checked. Each one needs
+	// a matching preference key in the plugin preferences.
+	private final ExternalPlugin findmePlugin = new ExternalPlugin("ucs_plugins_findme_pref", "com.torlevex.ucs.plugin.findme");
+	private final ExternalPlugin themePlugin = new ExternalPlugin("ucs_plugins_themepreviewer_pref", "com.torlevex.ucs.plugin.themeviewer");
+	private final ExternalPlugin[] externalPlugins = { findmePlugin, themePlugin };
+	
+	// Opens a plugin's settings, or its market page if it is not installed.
+	private void openPlugin(ExternalPlugin plugin)
+	{
+		if (plugin.installed)
+		{
+			Intent settings = plugin.settingsIntent();
+			if (canResolve(settings))
+				startActivity(settings);
 		}
 		else
 		{
-			Intent findme = new Intent(Intent.ACTION_VIEW);
-			findme.setData(Uri.parse("market://details?id=com.torlevex.ucs.plugin.findme"));
-			startActivity(findme);
+			startActivity(plugin.marketIntent());
 		}
 	}
 	
@@ -59,22 +94,21 @@
 			return false;
 	}
 	
-	// Opens Theme Viewer settings, or its market page if it is not installed.
-	private void openThemeViewer()
+	// Checks which external plugins are installed and shows it on their status icons.
+	private void refreshPluginStatus()
 	{
-		if (themeViewerInstalled)
+		for (ExternalPlugin plugin : externalPlugins)
 		{
-			Intent exported = new Intent();
-			exported.setClassName("com.torlevex.ucs.plugin.themeviewer", "com.torlevex.ucs.plugin.themeviewer.Settings");
-			if (canResolve(exported))
-				startActivity(exported);
+			plugin.installed = canResolve(plugin.settingsIntent());
+			if (plugin.installed)
+				plugin.pref.setStatusIcon(this, R.drawable.phone_btn_answer_pressed);
+			else
+				plugin.pref.setStatusIcon(this, R.drawable.plugin_status_off);
 		}
-		else
-		{
-			Intent exported = new Intent(Intent.ACTION_VIEW);
-			exported.setData(Uri.parse("market://details?id=com.torlevex.ucs.plugin.themeviewer"));
-			startActivity(exported);
-		}
+		
+		// Kept in step for code that still reads the individual flags.
+		findmeInstalled = findmePlugin.installed;
+		themeViewerInstalled = themePlugin.installed;
 	}
 	
 	private void showLicenseWarning()
@@ -88,7 +122,6 @@
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
-		Intent slavePlugin;
 		super.onCreate(savedInstanceState);
 		mode = getIntent().getExtras().getString("mode");
 		if (mode.equals("3"))
@@ -100,11 +133,14 @@
 		
 		addPreferencesFromResource(R.xml.plugin_prefs);
 		
-		findmePref = (PluginPreference)findPreference("ucs_plugins_findme_pref");
-		findmePref.setOnPreferenceClickListener(this);
-		
-		themePref = (PluginPreference)findPreference("ucs_plugins_themepreviewer_pref");
-		themePref.setOnPreferenceClickListener(this);
+		// External plugins.
+		for (ExternalPlugin plugin : externalPlugins)
+		{
+			plugin.pref = (PluginPreference)findPreference(plugin.prefKey);
+			plugin.pref.setOnPreferenceClickListener(this);
+		}
+		findmePref = findmePlugin.pref;
+		themePref = themePlugin.pref;
 		
 		uhcPref = (PluginPreference)findPreference("uhc_pref");
 		uhcPref.setOnPreferenceClickListener(this);
@@ -112,24 +148,8 @@
 		stockPicsPref = (PluginPreference)findPreference("ucs_plugins_stockpics_pref");
 		stockPicsPref.setOnPreferenceClickListener(this);
 		
-		// Intent used to check for installed plugins.
-		slavePlugin = new Intent();
-		
-		// Check if Find Me is installed.
-		slavePlugin.setClassName("com.torlevex.ucs.plugin.findme", "com.torlevex.ucs.plugin.findme.Settings");
-		if (canResolve(slavePlugin))
-		{
-			findmeInstalled = true;
-			findmePref.setStatusIcon(this, R.drawable.phone_btn_answer_pressed);
-		}
-		
-		// Check if Theme Viewer is installed.
-		slavePlugin.setClassName("com.torlevex.ucs.plugin.themeviewer", "com.torlevex.ucs.plugin.themeviewer.Settings");
-		if (canResolve(slavePlugin))
-		{
-			themeViewerInstalled = true;
-			themePref.setStatusIcon(this, R.drawable.phone_btn_answer_pressed);
-		}
+		// Check which external plugins are installed.
+		refreshPluginStatus();
 	}
 
 	public boolean onPreferenceClick(Preference preference)
@@ -137,16 +157,11 @@
 		if (!licensed) 
 			showLicenseWarning();
 		else {
-		// Find Me
-		if (preference == findmePref)
+		// External plugins: Find Me, Theme Previewer.
+		for (ExternalPlugin plugin : externalPlugins)
 		{
-			openFindMe();
-		}
-		
-		// Theme Previewer
-		if (preference == themePref)
-		{
-			openThemeViewer();
+			if (preference == plugin.pref)
+				openPlugin(plugin);
 		}
 		
 		// Standalone syncer
@@ -168,28 +183,7 @@
 	public void onRestart()
 	{
 		super.onRestart();
-		findmeInstalled = false;
-		themeViewerInstalled = false;
-		findmePref.setStatusIcon(this, R.drawable.plugin_status_off);
-		themePref.setStatusIcon(this, R.drawable.plugin_status_off);
-
-		// Intent used to check for installed plugins.
-		Intent slavePlugin = new Intent();
-		
-		// Check if Find Me is installed.
-		slavePlugin.setClassName("com.torlevex.ucs.plugin.findme", "com.torlevex.ucs.plugin.findme.Settings");
-		if (canResolve(slavePlugin))
-		{
-			findmeInstalled = true;
-			findmePref.setStatusIcon(this, R.drawable.phone_btn_answer_pressed);
-		}
-		
-		// Check if Theme Viewer is installed.
-		slavePlugin.setClassName("com.torlevex.ucs.plugin.themeviewer", "com.torlevex.ucs.plugin.themeviewer.Settings");
-		if (canResolve(slavePlugin))
-		{
-			themeViewerInstalled = true;
-			themePref.setStatusIcon(this, R.drawable.phone_btn_answer_pressed);
-		}		
+		// Plugins may have been installed or removed meanwhile.
+		refreshPluginStatus();
 	}
 }
